The weight dialog accepts whole numbers only. Typing a weight such as 70.5 or 70,5 gives the "wrong value" message, even though the weight is stored in grams and could hold it. A weight that is already stored with a fraction reopens rounded to a whole number. Users should be able to enter one decimal digit, with either a dot or a comma, in kilograms or pounds. The dialog should prefill that decimal value. Whole-number entries, the accepted range and the error messages must keep working exactly as they do now.

saveWeight reads the input with Integer.parseInt. Any text with a decimal separator throws NumberFormatException and gets the wrong-value snackbar, so "70.5" is treated the same as garbage. That is the only thing standing in the way. The value is then converted to grams: newWeight * 1000 in metric and Math.round(newWeight * 453.592f) in imperial. Grams can already represent 70.5 kg as 70,500. The keyboard probably offers digits only, since the layout most likely declares a plain number input. The prefill in onCreateDialog formats settings.getWeight() with "%d", so even a fractional stored weight would show as a whole number.

I parse the entry into tenths of the current unit as a long, and I keep Integer.parseInt for the whole part. With no '.' or ',' the result is simply parseInt(text) * 10, so every text that works today gives the same value. Every text without a separator keeps today's outcome, including a leading sign and localized digits that parseInt understands. With a separator, exactly one character may follow it, and Character.digit must read it as a digit. Otherwise I throw NumberFormatException, which lands in the existing wrong-value branch. I considered Float.parseFloat. I reject it because it accepts things like "1e2" or "NaN", rejects non-ASCII digits that parseInt accepts, and cannot tell the user's one decimal from float noise.

The range check becomes newWeightTenths > minWeight * 10L and <= maxWeight * 10L. The bounds stay the same numbers, so for whole entries nothing changes: metric 10 is still rejected, 11 and 300 accepted. Decimals between fall naturally: 10.1 is now accepted, 300.1 rejected. I mend the range comment to say so. Grams become newWeightTenths * 100 in metric. In imperial they become Math.round(newWeightTenths / 10f * 453.592f). For a whole entry the division by 10f is exact, so 150 lb still stores 68,039 and 70 kg still stores 70,000. 70.5 kg now stores 70,500, and 150.5 lb stores round(150.5 × 453.592) = 68,266.

The unchanged check is the delicate part. Today it compares newWeight with settings.getWeight(). Once fractions can be stored, that comparison can skip a real change: stored 70.5 kg and a typed 70 might equal a rounded getWeight. So I add a helper that derives the stored weight in tenths from the "weight_value" preference. That key is the one saveWeight writes with putInt, so reading it back with getInt on the same preferences is safe. The helper returns that tenths value only when it has a fraction and lies within one whole unit of getWeight(). In every other case it returns getWeight() * 10, including when the key is absent. For whole stored weights the comparison is therefore exactly the old one. The same helper drives the prefill. A whole value is formatted with "%d" from getWeight() as before. A fractional one is formatted as "%d.%d" with the default locale. Using '.' explicitly keeps the prefilled text parseable even in locales whose own decimal separator my parser does not accept.

There is one visible consequence. A weight entered in metric and then shown in pounds may now reopen with a decimal: 70,000 grams gives round(70000 / 45.3592) = 1543 tenths, prefilled as 154.3 instead of 154. Pressing OK on that untouched text compares 1543 with 1543 and skips saving, as before. Typing 154 now saves 69,853 grams, because it really differs from the stored weight.

The input type needs TYPE_NUMBER_FLAG_DECIMAL on top of TYPE_CLASS_NUMBER so the keyboard shows a separator. That means a new import of android.text.InputType. The comment about the stats reading the weight back from settings names newWeight, which no longer exists, so I mend it. The digit-presence validation stays untouched, so "7a" still reaches the parser and still gets the wrong-value message, as its comment says. "7,a" and "7.55" also end there.

A test should pin down several cases. "70.5" and "70,5" in metric both store 70,500. "150" in imperial still stores 68,039. "10.0" is rejected and "10.1" accepted. "7." and "7.5.3" give the wrong-value message. Reopening the dialog after saving 70.5 prefills "70.5", and pressing OK on it dismisses without saving.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +60,15 @@
     cancelButton.setOnClickListener(new WeightButtonListener(this, 0));
 
     weightInput = containerView.findViewById(R.id.weight_input);
-    weightInput.setText(String.format(Locale.getDefault(), "%d", settings.getWeight()));
+    // Lets the keyboard offer a decimal separator, since one decimal digit is accepted.
+    weightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    long storedTenths = storedWeightTenths(settings);
+    if (storedTenths % 10 == 0) {
+      weightInput.setText(String.format(Locale.getDefault(), "%d", settings.getWeight()));
+    } else {
+      weightInput.setText(
+          String.format(Locale.getDefault(), "%d.%d", storedTenths / 10, storedTenths % 10));
+    }
     weightInput.setOnEditorActionListener(new EditorActionListener(this, 2));
     // Puts the cursor after the prefilled weight.
     weightInput.setSelection(weightInput.getText().length());
@@ -90,13 +99,13 @@
 
     if (isWeightValid) {
       try {
-        int newWeight = Integer.parseInt(dialog.weightInput.getText().toString());
+        long newWeightTenths = parseWeightTenths(dialog.weightInput.getText().toString());
 
         int minWeight;
         int maxWeight;
         if (dialog.settings.isMetric()) {
           // The range excludes the minimum and includes the maximum: in metric, 10 is rejected
-          // while 11 and 300 are accepted.
+          // while 10.1, 11 and 300 are accepted and 300.1 is rejected.
           minWeight = 10;
           maxWeight = 300;
         } else {
@@ -106,16 +115,17 @@
           maxWeight = dialog.settings.convertWeight(300_000);
         }
 
-        if (newWeight > minWeight && newWeight <= maxWeight) {
-          // An unchanged weight skips all saving, but the dialog is still dismissed.
-          if (newWeight != dialog.settings.getWeight()) {
+        if (newWeightTenths > minWeight * 10L && newWeightTenths <= maxWeight * 10L) {
+          // An unchanged weight skips all saving, but the dialog is still dismissed. The entry is
+          // compared in tenths with the weight the dialog shows for the stored grams.
+          if (newWeightTenths != storedWeightTenths(dialog.settings)) {
             int storedWeightValue;
             if (dialog.settings.isMetric()) {
-              // Both branches give grams: 70 kg stores 70,000, and 150 lb stores round(150 ×
-              // 453.592) = 68,039.
-              storedWeightValue = newWeight * 1000;
+              // Both branches give grams: 70 kg stores 70,000, 70.5 kg stores 70,500, and 150 lb
+              // stores round(150 × 453.592) = 68,039.
+              storedWeightValue = (int) (newWeightTenths * 100);
             } else {
-              storedWeightValue = Math.round(newWeight * 453.592f);
+              storedWeightValue = Math.round(newWeightTenths / 10f * 453.592f);
             }
 
             dialog.settings.preferences
@@ -135,7 +145,7 @@
             EventBus.getInstance()
                 .postEvent("com.lannero.drinkwaterreminder.util.SETTINGS_WEIGHT_STATE_CHANGED");
             UserStats stats = dialog.userViewModel.repository.loadUserData();
-            // The stats take the weight back from settings rather than from newWeight.
+            // The stats take the weight back from settings rather than from newWeightTenths.
             stats.weight = dialog.settings.getWeight();
             dialog.userViewModel.updateUserData(stats);
             if (dialog.weightInput.hasFocus()) {
@@ -155,6 +165,40 @@
     }
   }
 
+  /**
+   * Reads a whole weight, or one with a single decimal digit after '.' or ',', and returns it in
+   * tenths. The whole part still goes through Integer.parseInt, so text it rejects still throws.
+   */
+  private static long parseWeightTenths(String weightString) {
+    int separator = Math.max(weightString.lastIndexOf('.'), weightString.lastIndexOf(','));
+    if (separator < 0) {
+      return Integer.parseInt(weightString) * 10L;
+    }
+    if (separator != weightString.length() - 2) {
+      throw new NumberFormatException(weightString);
+    }
+    int whole = Integer.parseInt(weightString.substring(0, separator));
+    int decimal = Character.digit(weightString.charAt(separator + 1), 10);
+    if (decimal < 0) {
+      throw new NumberFormatException(weightString);
+    }
+    return whole * 10L + (weightString.startsWith("-") ? -decimal : decimal);
+  }
+
+  /**
+   * The stored weight in tenths of the current unit, so 70,500 grams reopens as 70.5 kg. Whole
+   * values, missing grams and grams more than a unit away from getWeight give getWeight() * 10.
+   */
+  private static long storedWeightTenths(AppSettings settings) {
+    long wholeTenths = settings.getWeight() * 10L;
+    int grams = settings.preferences.getInt("weight_value", -1);
+    if (grams < 0) {
+      return wholeTenths;
+    }
+    long tenths = settings.isMetric() ? Math.round(grams / 100f) : Math.round(grams / 45.3592f);
+    return tenths % 10 != 0 && Math.abs(tenths - wholeTenths) < 10 ? tenths : wholeTenths;
+  }
+
   @Override
   public final void onStart() {
     super.onStart();
